The stream's byte limit and timeout are only honoured by the read methods. Skipping bypasses both: a caller can skip past the limit, skip after the deadline has passed, or skip on a thread that has been interrupted. The count of available bytes also ignores the limit. On top of that, every read that hits end of data adds one back to the remaining count. The limit, the timeout and the interrupt handling should apply the same way whichever method a caller uses to consume the stream, and the remaining count should stay correct at end of data.

The class wraps a stream in a 32768-byte buffer and adds three kinds of stop condition. There is a byte limit, held in the oddly named final field `timeout` and counted down in `remaining`. There is a wall-clock deadline, `timeoutNanos`, measured from `startNanos`. And there is a sticky interrupt flag, `interrupted`, set the first time `Thread.interrupted()` reports true. All three are checked at the top of `read(byte[], int, int)`, and the single-byte `read()` loops over that method, so both read paths behave consistently.

The inherited `skip(long)` and `available()` know nothing of any of this. `BufferedInputStream.skip` moves the position through the buffer, or delegates to the wrapped stream. It never touches `remaining`, never looks at the deadline, and never looks at the interrupt state. Take a stream constructed with a limit of 100 over a source with a thousand bytes. `skip(1000)` moves past whatever the buffer and wrapped stream allow, while `remaining` stays at 100. A following read then still hands out up to 100 bytes taken from beyond the skipped region. The limit no longer bounds the data consumed from the underlying stream, which is the whole point of the limit. The same call goes through unhindered after the deadline has passed or after the thread has been interrupted, whereas a read in that state throws or returns -1.

`available()` has the matching gap. With a limit of 5 and a full buffer, it reports the whole buffered count plus whatever the wrapped stream reports. A caller that sizes its reads by `available()` is told more data is there than the stream will ever return. Once the limit is used up, or after an interrupt, reads return -1, yet `available()` may still report a positive number.

There is also an accounting slip in the read path itself. After `super.read` the code does `remaining -= r` unconditionally. When the wrapped stream is at end of data, `r` is -1, so `remaining` grows by one. With a limit of 10 over a 3-byte source, `remaining` is 7 after the data has been read. The first -1 makes it 8, the next makes it 9, and so on. The field is public, so anyone reading it to learn how much of the budget is left gets a wrong answer. In a stream that could later produce more data, the inflated count would also let through bytes beyond the limit.

My plan is to pull the three entry checks out of `read(byte[], int, int)` into one private method that both reading and skipping go through. The method returns false when the stream must report end of data, because the interrupt flag is set, the limit is used up, or the thread has just been interrupted. It throws the existing `SocketTimeoutException` when the deadline has passed. The existing comments about the sticky interrupt and the construction-relative deadline move with the checks, so they stay true. The message stays exactly the same call on the encoded table with the same arguments. Nothing about the message text is touched.

With the checks shared, `read(byte[], int, int)` becomes a call to the helper followed by the clamping and the delegated read. I also guard the decrement so that `remaining` only moves when at least one byte was actually read. The caught `SocketTimeoutException` still yields 0 and leaves `remaining` unchanged, and a -1 now leaves it unchanged too. In the 3-byte example, `remaining` stays at 7 no matter how many times the caller reads at end of data.

`skip(long)` gets an override that mirrors the read path. A non-positive argument returns 0 right away, as the inherited method does. Then come the shared checks: where a read would return -1, a skip returns 0, the closest thing skip has to end of data. An expired deadline throws the same exception a read would. When limited, the request is clamped to `remaining`. The actual skip is delegated to the buffered superclass so marks and the buffer stay coherent. A `SocketTimeoutException` from the wrapped socket is turned into 0, consistent with how reads treat it. The number skipped is then taken off `remaining`. In the limit-100 example, `skip(1000)` now skips at most 100 bytes, and `remaining` falls by exactly the amount skipped, so a skip followed by reads never consumes more than 100 bytes in total.

One detail in skip is the cast. Without a limit, the superclass may report a skip larger than an int can hold, because it can delegate to the wrapped stream's own skip. I only subtract from `remaining` when `limited` is true. In that case the result is at most `remaining`, which is an int, so the cast is exact. Without a limit, `remaining` has no meaning, though the read path keeps decrementing it unconditionally as it does today. I leave that as it is so the public field does not change behaviour for unlimited streams beyond the end-of-data fix.

For `available()` I take a lighter route and do not reuse the helper. `available()` is meant to be a cheap, non-blocking query. Having it throw a timeout, or consume the thread's interrupt status through `Thread.interrupted()`, would surprise callers that only poll. So it returns 0 when the interrupt flag is already set or the limit is used up. Otherwise it asks the superclass and clamps the answer to `remaining` when limited. With a limit of 5 and a hundred buffered bytes, it now reports 5 instead of 100. After five bytes have been read, it reports 0.

I considered a narrower option: clamp skip to the limit and leave the other conditions alone. But the class's contract, as its comments put it, is that once an interrupt has been seen every later read reports end of data. A skip that still moves the stream forward in that state breaks the same promise by another door. Sharing one gate keeps the conditions from drifting apart again when one of them changes. I also considered routing skip through `read` into a scratch array, which would reuse every check for free. That would copy bytes for nothing and give up the superclass's cheaper skip, and it would not fix `available()`.

Mark and reset need no new logic. `mark` already records `remaining` and `reset` restores it. Because skip now decrements `remaining` the same way reads do, a mark, a skip and a reset bring the count back to the marked value, just as for reads. The single-byte `read()` keeps looping on 0. It benefits from the end-of-data fix without any change of its own.

Caller-visible differences are the intended ones. Skip can now return 0 or throw `SocketTimeoutException` where it previously skipped. It never skips past the limit, and it reduces `remaining`. `available()` is capped by the limit. `remaining` no longer grows at end of data. Reads that follow neither a skip nor an end of data return exactly what they returned before. I update the javadoc of `timeoutNanos` and `remaining` so they say the deadline and the count also govern skipping, and add a short class comment describing the shared rules.

Tests should pin down the following. Skipping a limited stream is clamped and reduces `remaining`, and skip plus reads together never exceed the limit. Skip returns 0 after the limit is used up and after an interrupt has been observed. Skip throws once the deadline has passed. `available()` is capped by the limit and is 0 when it is used up. Repeated reads at end of data leave `remaining` unchanged. Mark, skip and reset restore `remaining`. A socket timeout during skip yields 0 and leaves the count alone.

@@ -9,10 +9,15 @@
 
 import app.checks.Preconditions;
 
+/**
+ * Buffered stream with an optional byte limit, an optional deadline and sticky interrupt
+ * handling. Reads, skips and available() all honour the same limit; reads and skips also
+ * honour the deadline and the interrupt state.
+ */
 public final class TimeoutInputStream extends BufferedInputStream
 {
     /**
-     * Maximum duration of reading, in nanoseconds;
+     * Maximum duration of reading or skipping, in nanoseconds;
      * 0 means no timeout (default).
      */
     public long timeoutNanos = 0;
@@ -23,7 +28,7 @@
     public final int timeout;
 
     /**
-     * Remaining bytes to be read.
+     * Remaining bytes to be read or skipped; unchanged by end of data.
      */
     public int remaining;
 
@@ -56,11 +61,45 @@
     @Override
     public final int read(byte[] data, int off, int len) throws IOException
     {
-        // Once an interrupt has been seen, every later read returns -1, even though the thread's
-        // flag was cleared.
+        if (!mayRead())
+        {
+            return -1;
+        }
+
+        if (limited && (len > remaining))
+        {
+            len = remaining;
+        }
+        int r;
+        try
+        {
+            r = super.read(data, off, len);
+            // End of data (-1) leaves remaining unchanged.
+            if (r > 0)
+            {
+                remaining -= r;
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // An underlying socket timeout is reported as 0 bytes read, and remaining is
+            // unchanged, so the caller has to retry.
+            r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * Checks the interrupt, limit and timeout state before a read or skip.
+     * Returns false if the stream must report end of data.
+     */
+    private boolean mayRead() throws IOException
+    {
+        // Once an interrupt has been seen, every later read returns -1 and every later skip
+        // returns 0, even though the thread's flag was cleared.
         if (interrupted || limited && (remaining <= 0))
         {
-            return -1;
+            return false;
         }
 
         // Thread.interrupted() clears the thread's interrupt status; the state is kept in
@@ -68,33 +107,16 @@
         if (Thread.interrupted())
         {
             interrupted = true;
-            return -1;
-        }
-
-        // Time counts from construction, not per read. It is checked only before a read, so a read
-        // that is already blocking is not cut short.
+            return false;
+        }
+
+        // Time counts from construction, not per read. It is checked only before a read or skip,
+        // so a call that is already blocking is not cut short.
         if ((timeoutNanos != 0) && (System.nanoTime() - startNanos > timeoutNanos))
         {
             throw new SocketTimeoutException(StringDecoder.decode(encodedMessages, 0, 12, 1846));
         }
-
-        if (limited && (len > remaining))
-        {
-            len = remaining;
-        }
-        int r;
-        try
-        {
-            r = super.read(data, off, len);
-            remaining -= r;
-        }
-        catch (SocketTimeoutException e)
-        {
-            // An underlying socket timeout is reported as 0 bytes read, and remaining is
-            // unchanged, so the caller has to retry.
-            r = 0;
-        }
-        return r;
+        return true;
     }
 
     private static final short[] encodedMessages = new short[]{1892, 1875, 1879, 1874, 1814, 1858, 1887, 1883,
@@ -119,6 +141,54 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        if (!mayRead())
+        {
+            return 0;
+        }
+        if (limited && (n > remaining))
+        {
+            n = remaining;
+        }
+        long s;
+        try
+        {
+            s = super.skip(n);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // As for reads, an underlying socket timeout is reported as nothing skipped.
+            s = 0;
+        }
+        if (limited && (s > 0))
+        {
+            remaining -= (int) s;
+        }
+        return s;
+    }
+
+    @Override
+    public final int available() throws IOException
+    {
+        // Does not throw on timeout and does not clear the thread's interrupt status.
+        if (interrupted || limited && (remaining <= 0))
+        {
+            return 0;
+        }
+        int a = super.available();
+        if (limited && (a > remaining))
+        {
+            a = remaining;
+        }
+        return a;
+    }
+
+    @Override
     public final synchronized void mark(int readlimit)
     {
         super.mark(readlimit);
